The executor manager's routing rule is simple: the event type gets the event pool and everything else gets the IO pool. The code hides that rule. The getExecutor switch repeats the same IO assignment for five separate cases, and a separate null check afterwards catches unlisted types. The only description of the class is a loose block comment above the package statement, which IDEs and generated docs ignore. The rule should read clearly in the code and be documented where tools show it: the null result while disabled, the NullPointerException for a null type, and the lazy, once-only pool creation. Behaviour must not change.

Today getExecutor first returns null when the `enabled` flag is false. Otherwise it switches on the thread type. CPU_THREAD, IO_THREAD, NORMAL_THREAD, SERIAL_THREAD and REAL_TIME_THREAD each have their own case, and each assigns `IoExecutorHolder.getInstance()`. EVENT assigns `EventExecutorHolder.getInstance()`. The local starts as null, so any constant that no case names leaves it null. The trailing `if (executor == null)` then assigns the IO instance. So the effective rule has two branches, but a reader has to check five identical bodies and one fallback to see it.

The file's own description is a block comment placed above the package declaration. It is accurate. It says EVENT gets the event pool, every other type including unlisted ones gets the IO pool, pools are built lazily in nested holders, and the method returns null while disabled. But it is not Javadoc and it is not attached to anything. Hovering over getExecutor in an IDE shows nothing, and generated API docs for the class are empty. This is a documentation and readability problem, not a behaviour problem.

I will move that description into a class-level Javadoc on ExecutorManager and add a method Javadoc on getExecutor. The method Javadoc states the three outcomes: the event pool for EVENT, the IO pool for every other type, and null while disabled. It also states the NullPointerException for a null argument. The existing inline comment already says a null threadType throws, because switching on an enum dereferences it, so the Javadoc only makes that contract visible to callers. Each holder class gets a one-line Javadoc saying what it builds lazily. For the event holder that includes the fixed two-thread size, which matches `corePoolSize = 2` and `maxPoolSize = 2` right below it.

For the switch I considered a plain `if (threadType == ThreadType.EVENT)` test. It is shorter, but it changes behaviour. A null argument would no longer throw and would quietly get the IO pool, and the existing comment documents the throw. Keeping a switch keeps the implicit dereference and the exception exactly as they are. Instead I group the cases. EVENT gets its own case. The five IO-bound constants fall through together with `default` into a single IO assignment. The `default` label does the job of the old null fallback: any constant not named, including one added to ThreadType later, still reaches the IO pool. Listing the five named constants before `default` is technically redundant. I keep them because they show which types are deliberately IO-bound rather than merely unhandled.

With `default` present, every path through the switch assigns `executor`. I can therefore declare it without the `= null` initialiser, and the compiler's definite-assignment check proves no path returns an unset value. The post-switch null check becomes dead and goes away. The inline comment about the NullPointerException stays next to the switch, because it is still true there.

Two examples confirm nothing changes. Take `getExecutor(ThreadType.SERIAL_THREAD)` with the flag enabled. Today the SERIAL_THREAD case assigns the IO instance, the fallback is skipped, and the IO executor is returned. Afterwards SERIAL_THREAD falls through to the shared IO assignment and the same IoExecutorHolder instance is returned. Take `getExecutor(ThreadType.EVENT)`. Both before and after it returns the EventExecutorHolder instance and never touches the IO holder, so the IO pool is still not built by that call. A null argument throws NullPointerException at the switch in both versions. A disabled manager returns null before reaching the switch in both versions.

The one known caller, ThreadHelper, substitutes IO_THREAD when its own argument is null before calling getExecutor. It never triggers the exception and gets exactly what it gets today. The method name, signature, return type and the holders' `getInstance` methods are unchanged, so nothing elsewhere needs to move.

I am leaving the sizing comment in the IO holder alone. It concerns PoolConfig values that this change does not touch, and the same goes for every pool parameter. Lazy initialisation is also unaffected. The holders are still only loaded when their `getInstance` is first reached, and the regrouped switch reaches each one under the same conditions as before.

A test should pin the routing. EVENT must return an EventExecutor. Every other ThreadType constant, iterated over `values()` so future constants are covered, must return the same IoExecutor instance. Two calls must return the identical instance, showing the pool is built once. A null argument must still throw NullPointerException. Checking the disabled path needs control over the flag, which is private, so that test probably has to use reflection or wait until the flag becomes settable.

@@ -1,9 +1,3 @@
-/*
- * Hands out the shared pools: EVENT gets the event pool, and every other thread type, including
- * any unlisted one, gets the IO pool. Each pool sits in a nested holder class, so it is built on
- * first use. The JVM's class initialisation makes that creation happen once. Returns null while
- * the enabled flag is false.
- */
 package com.dradenix.tool.thread.executor;
 
 import com.dradenix.tool.thread.ThreadType;
@@ -12,43 +6,52 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Hands out the shared thread pools.
+ *
+ * <p>{@link ThreadType#EVENT} is served by a dedicated event pool; every other thread type,
+ * including any type added to the enum later, is served by the shared IO pool.
+ *
+ * <p>Each pool lives in a nested holder class, so it is built on first use, and the JVM's class
+ * initialisation guarantees that creation happens exactly once.
+ */
 public class ExecutorManager {
 
   private static AtomicBoolean enabled = new AtomicBoolean(true);
 
+  /**
+   * Returns the shared executor for the given thread type.
+   *
+   * @param threadType the kind of work to run; must not be null
+   * @return the event pool for {@link ThreadType#EVENT}, the IO pool for every other type, or
+   *     {@code null} while the manager is disabled
+   * @throws NullPointerException if {@code threadType} is null
+   */
   public static BaseExecutor getExecutor(ThreadType threadType) {
     if (!enabled.get()) {
       return null;
     }
-    BaseExecutor executor = null;
+    BaseExecutor executor;
     // A null threadType throws NullPointerException here, since switching on an enum dereferences
     // it.
     switch (threadType) {
-      case CPU_THREAD:
-        executor = IoExecutorHolder.getInstance();
-        break;
-      case IO_THREAD:
-        executor = IoExecutorHolder.getInstance();
-        break;
-      case NORMAL_THREAD:
-        executor = IoExecutorHolder.getInstance();
-        break;
-      case SERIAL_THREAD:
-        executor = IoExecutorHolder.getInstance();
-        break;
-      case REAL_TIME_THREAD:
-        executor = IoExecutorHolder.getInstance();
-        break;
       case EVENT:
         executor = EventExecutorHolder.getInstance();
         break;
-    }
-    if (executor == null) {
-      executor = IoExecutorHolder.getInstance();
+      case CPU_THREAD:
+      case IO_THREAD:
+      case NORMAL_THREAD:
+      case SERIAL_THREAD:
+      case REAL_TIME_THREAD:
+      default:
+        // Listed types share the IO pool; default keeps any unlisted type on it as well.
+        executor = IoExecutorHolder.getInstance();
+        break;
     }
     return executor;
   }
 
+  /** Lazily builds the shared IO pool, sized from {@link PoolConfig}. */
   private static class IoExecutorHolder {
     private final static IoExecutor instance = new IoExecutor(createConfig());
 
@@ -68,6 +71,7 @@
     }
   }
 
+  /** Lazily builds the event pool, fixed at two threads. */
   private static class EventExecutorHolder {
     private final static EventExecutor instance = new EventExecutor(createConfig());
 
